Rows sized from item data cannot use the platform's MATCH_PARENT or WRAP_CONTENT values for width or height. Both values are passed through the screen scaling like ordinary pixel sizes, so a row meant to fill its parent or wrap its content can end up zero-sized or with a meaningless size. These two values should be applied unchanged, and real pixel sizes should still be scaled as they are today.

In updateLayoutParams, the item view's RecyclerView.LayoutParams get their height and width from itemData.getHeight() and itemData.getWidth(). Each value goes through ScreenParameter.calculationSize and is then truncated to int. That is correct for design-pixel sizes. It is wrong for the two negative constants that layout params treat as modes rather than sizes: MATCH_PARENT (-1) and WRAP_CONTENT (-2). calculationSize probably scales proportionally to the screen, so these constants are multiplied like any other number. With a factor below 1, for example about 0.667 on a smaller screen, -1 becomes about -0.667 and truncates to 0, so a row meant to fill its parent collapses to zero height. With a factor of 1.5, -2 becomes -3, which is neither a valid size nor a known mode. In both cases the row's intended sizing is lost.

The fix is to recognise these two constants before scaling and assign them unchanged. Every other value keeps the current path. I put the recognition in a small protected helper next to getSnapTypeFromIndex, which already turns raw item data into layout meaning. Subclasses such as FxcContentHolder and RowListHolder call super.initHolder(), so they get the corrected sizing without changes, and they can reuse the helper if they size child views themselves. I compare against RecyclerView.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which the class already reaches through its existing import, so no new import is needed. The helper takes a double so that the comparison compiles whether the item getters return int, float or double. The unscaled branch uses the same (int) cast the code already applies to the scaled result.

I considered a more general rule such as "never scale negative values", but I rejected it. Only the two named constants have special meaning for width and height, and treating any negative value as a constant would hide bad data rather than fix the mode values. I also leave updateMargin alone. Margins have no mode constants, and negative margins are legitimate offsets that should keep being scaled.

The comment in updateLayoutParams currently says width and height are scaled the same way as the margins. That is no longer fully true, so I rewrite it to name the exception and say why. The snap logic, the cast of the layout params and the call to setLayoutParams do not change.

Two examples. An item with height -1 and width 540 on a screen where calculationSize multiplies by about 0.667: today the height becomes 0 and the width becomes 360. After the fix the height stays -1 (MATCH_PARENT) and the width is still 360. An item with height -2 at a factor of 1.5 gives -3 today and keeps -2 after the fix. A test should pin down that -1 and -2 pass through exactly for both width and height, that positive values still equal the truncated calculationSize result, and that margins with negative values are still scaled.

@@ -77,6 +77,16 @@
         return snapToInType;
     }
 
+    /**
+     * Returns true when a raw width or height from the item data is one of the platform's size
+     * constants, MATCH_PARENT or WRAP_CONTENT, which must be applied as they are instead of being
+     * scaled like a pixel value.
+     */
+    protected boolean isLayoutSizeConstant(double size) {
+        return size == RecyclerView.LayoutParams.MATCH_PARENT
+                || size == RecyclerView.LayoutParams.WRAP_CONTENT;
+    }
+
     protected void updateSnappyLinearLayoutManager() {
         // This does nothing until a subclass assigns the manager.
         if (snappyLinearLayoutManager != null) {
@@ -109,11 +119,21 @@
     @Override
     protected void updateLayoutParams() {
         // The cast requires the item view's layout params to be RecyclerView.LayoutParams. Width
-        // and height are scaled and truncated the same way as the margins.
+        // and height are scaled and truncated the same way as the margins, except MATCH_PARENT
+        // and WRAP_CONTENT, which keep their exact values because scaling would turn them into a
+        // zero or invalid size.
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = (int) ScreenParameter.calculationSize(itemData.getHeight());
-        layoutParams.width = (int) ScreenParameter.calculationSize(itemData.getWidth());
+        if (isLayoutSizeConstant(itemData.getHeight())) {
+            layoutParams.height = (int) itemData.getHeight();
+        } else {
+            layoutParams.height = (int) ScreenParameter.calculationSize(itemData.getHeight());
+        }
+        if (isLayoutSizeConstant(itemData.getWidth())) {
+            layoutParams.width = (int) itemData.getWidth();
+        } else {
+            layoutParams.width = (int) ScreenParameter.calculationSize(itemData.getWidth());
+        }
         itemView.setLayoutParams(layoutParams);
     }
 
